The posting screen's filter is always given the same March 2026 period by the test helper. No test ever checks that documents dated outside the chosen period stay off the posting list and remain unposted. I want the tests to be able to pick the period. I also want a case proving that only documents inside it are listed and posted, because a wrong date filter would post documents into the wrong month.

Today izRobnog opens "Knjiženje iz robnog u finansijsko", presses "Selektuj sve" on the filter and types the two dates as the fixed strings "01.03.2026" and "31.03.2026". It then checks the row count and selects everything. Every j13 case dates its documents in March, so the period only ever has to let documents through. The half of the filter's job that keeps documents out is never exercised. If the screen ignored the dates, every current test would still pass.

The helper's own shape suggests the fix. I am making the period a parameter of a second izRobnog that takes the start and end as text in the same dd.MM.yyyy form. The existing izRobnog(int) then just delegates with the March dates. All current callers keep their exact behaviour and wording, and the comment about dates sitting in March stays true for the default. I considered widening the existing signature in place, but that would touch every caller for no gain. The lambda that types the dates only needs the two strings to be effectively final, which parameters are.

For the new case I need a period that excludes something. Documents 101 on 2026-03-01 and 102 on 2026-04-02 are filtered with 01.04.2026 to 30.04.2026. I pick the April period rather than March because it puts the excluded document before the period, not after. The March start is already known to be inclusive, since existing tests list documents dated 03-01, so 101 sitting a full month earlier is clearly outside. With the current fixed dates, this setup would list 101 and might list 102, and nothing would tell them apart. With the new period, izRobnog(1, ...) expects exactly one row. Posting with "SVI" and the usual debit 2040 / credit 6120 scheme should then save one order whose debit is 200.00. Document 102 becomes posted, and 101 keeps proknjizen 0 because it was never on the list.

I deliberately run only one posting session in the test. The posting dialog stays open after posting, as the unbalanced case shows by reusing dlg. A second izRobnog in the same test could let cekaj pick up the stale dialog rather than the new one. So I check the exclusion through the saved order and the document flags, not by reopening the screen with another period. The report printed by posting still has to be drained with izvestaj() before reading orders, as the other j13 cases do.

The assertions should pin the listed row count, the order count, the order's debit and the posted flags of both documents. The debit must be 200.00 and not 300.00, because 300.00 would mean the out-of-period 100.00 slipped onto the order. I also compare the order's debit against its credit, so a partial posting is caught. Nothing else in the file changes. The header comment remains accurate because the default period is still March.

@@ -238,14 +238,19 @@
 
 	/** Ekran "Knjiženje iz robnog u finansijsko" posle filtera: svi tipovi, mart 2026, svi dokumenti cekirani. */
 	private PzDialogIzRobnogUFinansijsko izRobnog(int ocekivano) throws Exception {
+		return izRobnog(ocekivano, "01.03.2026", "31.03.2026");
+	}
+
+	/** Ekran "Knjiženje iz robnog u finansijsko" posle filtera: svi tipovi, dati period, svi dokumenti cekirani. */
+	private PzDialogIzRobnogUFinansijsko izRobnog(int ocekivano, String odDana, String doDana) throws Exception {
 		otvori("Knjiženje iz robnog u finansijsko");
 		PzDialogFilter filter = cekaj(PzDialogFilter.class);
 		naEdt(() -> {
 			dugme(filter.getContentPane(), "Selektuj sve").doClick();
 			List<PzDateField> datumi = nadji(filter.getContentPane(), PzDateField.class);
 			// The filter dates are typed as text in dd.MM.yyyy form.
-			datumi.get(0).setText("01.03.2026");
-			datumi.get(1).setText("31.03.2026");
+			datumi.get(0).setText(odDana);
+			datumi.get(1).setText(doDana);
 			dugme(filter.getContentPane(), "Potvrdi").doClick();
 			return null;
 		});
@@ -523,4 +528,21 @@
 		// Reviewing the balanced order 5 in the same session still prints its 50.00 amount.
 		assertTrue(izvestaj().contains("50.00"));
 	}
+
+	/** Filter perioda: dokument van perioda se ne prikazuje i ostaje neproknjizen. */
+	@Test
+	void j13filterPeriodaIzostavljaDokumenteVanPerioda() throws Exception {
+		shema(T.FAKTURA, 1, 1, new Object[] { "2040", 0 }, new Object[] { "6120", 1 });
+		dokument(new Faktura(), 101, T.FAKTURA, "2026-03-01", "100.00");
+		dokument(new Faktura(), 102, T.FAKTURA, "2026-04-02", "200.00");
+		// The April period lists only document 102; 101, dated in March, is left out.
+		knjizi(izRobnog(1, "01.04.2026", "30.04.2026"), "Knjiženje", "SVI");
+		izvestaj();
+		List<Nzk> nalozi = nalozi();
+		assertEquals(1, nalozi.size());
+		assertEquals(0, new BigDecimal("200.00").compareTo(nalozi.get(0).getDuguje()));
+		assertEquals(0, nalozi.get(0).getDuguje().compareTo(nalozi.get(0).getPotrazuje()));
+		assertEquals(1, PzEntityManager.find(Dokument.class, 102).getProknjizen());
+		assertEquals(0, PzEntityManager.find(Dokument.class, 101).getProknjizen());
+	}
 }
